A curated page record holds fifteen separate strings, any of which may be null, and it cannot say which parts of the page are actually there. Code that wants to show the pictures, the video or the info box has to know which fields belong together, test each one for null or blank text, and close the gaps between numbered fields itself. The record should answer these questions: which parts are filled, which picture addresses are usable in order, and which info box texts exist. Stored values, equality, printed text and JSON must stay as they are.

The record is flat on purpose: the adapter hands fifteen strings to the constructor, and each one lands in a public final field exactly as given. The comment inside the constructor says so outright, null included, with nothing validated or trimmed. That is a good fit for carrying JSON, but it leaves every question about the page as a whole to whoever reads the record. The fields clearly form groups, yet only the opening comment, their name prefixes and the numbers at their ends say so.

The need is sharpest for the numbered fields. imageUrl1, imageUrl2 and imageUrl3 are three independent slots, and the opening comment says any field may be null because absent keys are left unset. Nothing in the record promises that the slots fill from the front. A reader that tests imageUrl1 and gives up when it is missing drops a picture sitting in the second slot, and a reader that collects all three without testing them passes null on to whatever loads images.

The info box has the same trouble on a larger scale. It is spread over five fields, and whether a box is worth drawing depends on all of them together. A check on the title alone misses a box that only has a text, while drawing it unconditionally produces an empty frame. The rule deserves one home, and the class that owns the fields is the natural one.

I want to name the groups explicitly, so I add a nested enum, Section, with TEASER, HEADING, VIDEO, GALLERY, BODY and INFO_BOX. Every field belongs to exactly one of them, and the constants follow the order of the constructor parameters. On top of that, hasSection answers for a single group and sections returns all the filled ones. Two more methods, imageUrls and infoBoxTexts, return the numbered fields as lists without holes.

The obvious alternative is to replace the flat fields with nested objects, say an info box object and a list of pictures. I reject that because the fields are public and other code reads them directly, and because the constructor is called with fifteen strings in a fixed order. Changing that shape would touch the adapter and perhaps the JSON as well. Deriving the groups from the existing fields gives readers the same convenience and leaves the current constructor and every field where they are.

A smaller alternative is a handful of separate booleans, one per group. The enum costs little more and buys iteration: a screen can walk sections and draw each part it meets, in a stable order, instead of asking six differently named questions. The cost is that a new constant also needs its own case in hasSection. The default branch throws an IllegalArgumentException there, so a forgotten case fails loudly instead of quietly reporting the part as missing.

What counts as filled needs a decision. I treat null, the empty string and whitespace-only text alike, because none of them gives a screen anything to show. The test is trim followed by isEmpty, which is plain standard library and works on old Java levels. It only strips characters up to the ordinary space, so a lone no-break space still counts as text. I accept that, since guessing at more exotic blanks would be overreach.

The judgement happens on reading, not in the constructor. Normalising blank text to null at construction would look tidy, but it would change what the public fields hold, and through them equality, the hash and the printed form. So the lists return each surviving string untouched: a value with a trailing space comes back with that space. Equality also keeps its present meaning, which leads to a small oddity worth a comment: a record with a null videoUrl and one with an empty videoUrl both lack a VIDEO section, yet they are not equal.

Take a record where imageUrl1 is null, imageUrl2 is "b.jpg" and imageUrl3 is "". Under the present lines a reader gets those three values and has to sort them out alone. With the new methods, imageUrls returns a list holding just "b.jpg", and hasSection(GALLERY) is true. If imageUrl2 were " " instead, the list would be empty and hasSection(GALLERY) false, while the field itself would still hold the single space.

For the info box, take a record whose only non-null field is infoBoxText2, set to "Good luck". Today the other four info box fields read as null, and nothing says whether a box exists. Afterwards sections holds INFO_BOX and nothing else, and infoBoxTexts holds the single entry "Good luck". A record with all fifteen fields null gives an empty set and two empty lists, never null, so callers can loop over the results without a guard.

One boundary is easy to get wrong. teaserImage and infoBoxImageUrl are pictures too, but they belong to the teaser and the info box, so I keep them out of imageUrls and say so beside the teaser field. Similarly, I do not collapse repeated addresses: if two slots hold the same one, both stay, because removing duplicates is a presentation choice and this record should only report what it was given.

Existing callers keep compiling and get what they get today, because no field, parameter or current method changes. There is one thing to check before anyone adopts the new lists: one caller reads intro into a variable called imageUrl and imageUrl1 into one called name. I follow the names the record itself uses, but whether the delivered content matches those names has to be confirmed against the real feed, probably before that caller moves over.

All results are computed on every call and nothing is cached. At most five short strings are inspected for any one section, and a cached set would be an extra field in a class whose whole state is its fifteen strings. The returned collections are unmodifiable, which suits an immutable record and makes it obvious that adding to a list does not alter the page. As far as I know the JSON side goes by the adapter and not by the methods on this class, so it should not notice any of this.

A test should pin the gap case first: a missing first picture with a filled second and third, in slot order. It should then cover null, empty and whitespace-only text for a section, each of the five info box fields filling INFO_BOX alone, and teaserImage filling TEASER without showing up in imageUrls. An all-null record should give empty results. Last, one case should confirm that blank text is still readable from its field unchanged and that a null and an empty videoUrl still make two records unequal.

@@ -4,12 +4,22 @@
  * through the constructor. Any field may be null, because that adapter leaves absent keys unset.
  * equals and hashCode cover all fifteen fields, so records with the same text compare equal and
  * hash alike.
+ *
+ * The fields fall into six sections, named in Section. hasSection and sections tell which of them
+ * a record fills, and imageUrls and infoBoxTexts give the numbered fields as lists without gaps.
+ * All four are worked out from the fields on each call, so they add no state to the record.
  */
 package de.rentedex.app.core.network.curatedcontent.entities;
 
 import a0.LogTree;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import rw.Intrinsics;
 
@@ -20,20 +30,48 @@
 @JsonClass(generateAdapter = true)
 public final class MelviMexWebEntity {
     /**
+     * The parts of a page that a record can fill, in constructor order. Every field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** teaserTitle, teaserImage and teaserHeadline. */
+        TEASER,
+
+        /** title and intro. */
+        HEADING,
+
+        /** videoUrl alone. */
+        VIDEO,
+
+        /** imageUrl1, imageUrl2 and imageUrl3. */
+        GALLERY,
+
+        /** content alone. */
+        BODY,
+
+        /** infoBoxImageUrl, infoBoxTitle, infoBoxWin, infoBoxText1 and infoBoxText2. */
+        INFO_BOX
+    }
+
+    /**
      * The fields are declared alphabetically, but toString, equals, hashCode and the JSON key
      * order all follow the constructor order, which starts at teaserTitle.
      */
     public final String content;
+    // The three slots are independent, so a later one can be filled while an earlier one is not.
+    // imageUrls skips such gaps.
     public final String imageUrl1;
     public final String imageUrl2;
     public final String imageUrl3;
     public final String infoBoxImageUrl;
+    // Either text can be missing without the other; infoBoxTexts gives those that are there.
     public final String infoBoxText1;
     public final String infoBoxText2;
     public final String infoBoxTitle;
     public final String infoBoxWin;
     public final String intro;
     public final String teaserHeadline;
+    // Belongs to the teaser and not to the gallery, so imageUrls leaves it out.
     public final String teaserImage;
     public final String teaserTitle;
     public final String title;
@@ -45,6 +83,7 @@
      */
     public MelviMexWebEntity(String teaserTitle, String teaserImage, String teaserHeadline, String title, String intro, String videoUrl, String imageUrl1, String imageUrl2, String imageUrl3, String content, String infoBoxImageUrl, String infoBoxTitle, String infoBoxWin, String infoBoxText1, String infoBoxText2) {
         // Each argument is stored as given, null included; nothing is validated or trimmed.
+        // Blank text is kept as well, and only the section methods treat it as missing.
         this.teaserTitle = teaserTitle;
         this.teaserImage = teaserImage;
         this.teaserHeadline = teaserHeadline;
@@ -60,6 +99,64 @@
         this.infoBoxWin = infoBoxWin;
         this.infoBoxText1 = infoBoxText1;
         this.infoBoxText2 = infoBoxText2;
+    }
+
+    /**
+     * Tells whether the record fills a section. One field with more than whitespace in it is
+     * enough, so an info box that has only a title counts as filled. Fields that are null, empty
+     * or blank do not count. A null section throws a NullPointerException.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case TEASER:
+                return anyFilled(this.teaserTitle, this.teaserImage, this.teaserHeadline);
+            case HEADING:
+                return anyFilled(this.title, this.intro);
+            case VIDEO:
+                return isFilled(this.videoUrl);
+            case GALLERY:
+                return anyFilled(this.imageUrl1, this.imageUrl2, this.imageUrl3);
+            case BODY:
+                return isFilled(this.content);
+            case INFO_BOX:
+                return anyFilled(this.infoBoxImageUrl, this.infoBoxTitle, this.infoBoxWin, this.infoBoxText1, this.infoBoxText2);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is true. The set iterates in the order in which
+     * Section declares its constants, cannot be modified, and is empty when all fields are null
+     * or blank.
+     */
+    public final Set<Section> sections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * Returns the filled ones among imageUrl1, imageUrl2 and imageUrl3, in that order. With only
+     * imageUrl2 filled the list has one entry. An address that stands in two slots is returned
+     * twice. The list cannot be modified, and it is empty exactly when hasSection(GALLERY) is
+     * false.
+     */
+    public final List<String> imageUrls() {
+        return filledOf(this.imageUrl1, this.imageUrl2, this.imageUrl3);
+    }
+
+    /**
+     * Returns the filled ones among infoBoxText1 and infoBoxText2, in that order. The list cannot
+     * be modified. It can be empty although hasSection(INFO_BOX) is true, because the title, win
+     * or image can fill the box without any text.
+     */
+    public final List<String> infoBoxTexts() {
+        return filledOf(this.infoBoxText1, this.infoBoxText2);
     }
 
     @Override
@@ -112,7 +209,8 @@
         }
         MelviMexWebEntity melviMexWebEntity = (MelviMexWebEntity) obj;
         // Intrinsics.areEqual does every field comparison here, because any of the fifteen fields
-        // may hold null.
+        // may hold null. Text is compared as stored, so a null and an empty field differ here even
+        // though neither of them fills a section.
         if (!Intrinsics.areEqual(this.teaserTitle, melviMexWebEntity.teaserTitle)) {
             return false;
         }
@@ -208,4 +306,38 @@
         }
         return i15 + i;
     }
+
+    /**
+     * The one rule for what counts as filled: not null, and not empty once trimmed. The trimmed
+     * text serves the test only and is never handed out.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true as soon as one of the values is filled, and false if none is.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the filled values in the order given, each one exactly as stored, into a list that
+     * cannot be modified.
+     */
+    private static List<String> filledOf(String... values) {
+        List<String> filled = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
